A plain button looks exactly the same whether or not the mouse is over it, and it ignores its highlight predicate. Only the subclasses draw hover feedback. Screens should be able to give a plain button a hover fill, and buttons without one should keep looking as they do today.

Today `drawButton` always fills the box with `backgroundColor` for both colour arguments of `DrawUtil.drawRect`, then lays the text on top. The only state it shows is the dimming overlay when the button is not enabled or is disabled. The class already carries `highlightWhen` for "drawn highlighted", but only subclasses honour it, in their own `drawButton` overrides. A screen that builds a plain `ButtonWidget`, such as the "Назад" row in the settings screen or the join button, has no way to make it react to the mouse.

I want an optional hover fill, set after construction and returning the button so it can be chained where the button is built. The other choice the code suggests is another constructor argument. That would add a fourteenth parameter to a constructor that is already long, and it would force every subclass `super` call to change. A nullable `Integer` field with a setter keeps every existing construction unchanged, and null means "no hover fill", which is exactly today's look.

For the hover test I reuse `mousePressed(minecraft, mouseX, mouseY)`. It already combines `enabled`, `visible`, `!disabled` and `isHovered`, and a subclass of this class already draws from it in the same way. A disabled or not-enabled button therefore never shows the hover fill: it keeps `backgroundColor` under its dim overlay. `highlightWhen` also selects the hover fill, so a plain button can act as a current tab. Subclasses that override `drawButton` are not affected. I am deliberately not calling `updateHover` here, because that would start playing the hover sound for every plain button, which is a separate decision.

For example, take a button with background 0x222222 and hover fill 0x333333, with the mouse inside and the button enabled. It draws 0x222222 today and 0x333333 afterwards. With `setDisabled(true)` it draws 0x222222 plus the dim in both cases. With no hover fill set, every case matches the current output. A test should pin down all three cases, plus the case where the highlight predicate holds while the mouse is outside the button.

@@ -35,15 +35,27 @@
         this.disabled = disabled;
     }
 
+    /** The fill while the button would take a click or highlightWhen holds; null (the default) keeps backgroundColor. */
+    private Integer hoverBackgroundColor;
+
+    public ButtonWidget setHoverBackgroundColor(Integer hoverBackgroundColor) {
+        this.hoverBackgroundColor = hoverBackgroundColor;
+        return this;
+    }
+
     @Override
     public boolean mousePressed(Minecraft minecraft, int mouseX, int mouseY) {
         return enabled && visible && !disabled && isHovered(mouseX, mouseY);
     }
 
-    /** Dimmed while it takes no clicks. */
+    /** Dimmed while it takes no clicks; in the hover fill, if one is set, while hovered or highlighted. */
     @Override
     public void drawButton(Minecraft minecraft, int mouseX, int mouseY) {
-        DrawUtil.drawRect(posX, posY, width, height, backgroundColor, backgroundColor, borderColor, radius, borderWidth);
+        int fill = backgroundColor;
+        if (hoverBackgroundColor != null && (mousePressed(minecraft, mouseX, mouseY) || highlightWhen != null && highlightWhen.test(this))) {
+            fill = hoverBackgroundColor;
+        }
+        DrawUtil.drawRect(posX, posY, width, height, fill, fill, borderColor, radius, borderWidth);
         DrawUtil.drawText(font, displayString, posX + width / 2.0F, posY + height / 2.0F, height / 2.0F * fontScale, textColor, TextAlign.Alignment.CENTERED);
         if (!enabled || disabled) {
             DrawUtil.drawRect(posX, posY, width, height, 0, 0.5F);
